Calling `addAll` on a `SearchFilterRequestSet` gets slow when many of the incoming items are already in the set. For each of those items the set walks its stored items from the start to find the one with the same `value`, so the cost grows with the number of stored items times the number of repeated items. Merging a large selection into another should take time roughly proportional to their combined size. Which items are kept, replaced or refused, the return values and the serialized form must all stay as they are, and adding a single item should cost no more than today.

The cost comes from how `add` handles an item the set already contains. It calls `get(newVo)`, which iterates over the whole set and compares `value` until one matches, because a `HashSet` can say that an equal element exists but cannot hand it back. For one item, one scan is acceptable. `addAll` calls `add` in a loop, though, so every repeated item starts a fresh scan over nearly the same contents.

Take a set of 1000 items with distinct values and `refreshTimestamp` 100, and pass `addAll` the same 1000 items with `refreshTimestamp` 200. Today each item triggers a scan that visits about 500 elements on average, so the call makes around half a million `value` comparisons. With an index from `value` to stored item, the first repeated item causes one pass over the 1000 elements, and every later item needs one map lookup. The result is the same: all 1000 items are replaced and `addAll` returns true.

I want that index to live only for the duration of one `addAll` call. A permanent index looks attractive because it would also speed up single `add` calls, which is how callers mostly fill these sets. However, a `HashSet` can also change through `clear`, through removal by an iterator, and through a clone that would share the index. Each of those would have to be overridden and kept in step. Within `addAll` only the loop changes the set, so `add` is the only place that has to maintain the index. The `finally` block discards it even if an element throws.

The index is built on the first lookup that needs it, not at the start of `addAll`. Otherwise, merging two new items into a large set would pay for a full pass it never uses. For the same reason I enable it only when `vos.size > 1`. A batch of one, like a plain `add`, keeps the present scan and allocates nothing extra.

The delicate case is two stored items that share a `value`, which can probably happen when their keys differ. Today `get` returns whichever comes first in iteration order, and that order can change when the underlying table grows. An index that remembered one of them could therefore pick a different item to compare and replace. I store null for a shared value instead, and null makes `get` fall through to the existing scan. If two stored items both have the value "5", a repeated "5" is resolved exactly as now, at the present cost. A value missing from the index also falls through, so the `targetItem!!` failure is unchanged.

`add` has two points to cover. When a new item goes in, its entry becomes that item, or null if the value is already indexed. When an item is replaced, `newVo` has the same `value` as `targetItem`, so it takes over the entry, but only if the entry pointed at `targetItem` and `super.add(newVo)` really inserted it. In any other case the entry becomes null and the scan decides. Until the index has been built, both updates do nothing.

Both new fields are marked `@Transient`. The class goes through Java serialization with a fixed version, so neither field may enter the stream, and their defaults after reading, false and null, are exactly the idle state. The index uses `Any?` for its keys and relies on `value` having a `hashCode` consistent with its `equals`. It is probably a string, but that still has to be checked.

Tests should compare `addAll` with a loop of single `add` calls on equal starting sets, covering newer, equal and older timestamps. They should include a batch that holds the same item twice with timestamps 100 and 200, which must keep the one with 200, and items that share a `value` under different keys. A further test should call `add` after `addAll`, and a serialization round trip should confirm that the restored set still accepts both.

@@ -37,6 +37,19 @@
     private val deleteSet = HashSet<SearchFilterRequestItemVo>()
 
     /**
+     * True while addAll is adding more than one item. Only then does get use itemsByValue.
+     */
+    @Transient
+    private var bulkAdding = false
+
+    /**
+     * Stored items by value, built by the first get of an addAll call and dropped when that call
+     * ends. A null entry means that get has to scan, because several items may share the value.
+     */
+    @Transient
+    private var itemsByValue: HashMap<Any?, SearchFilterRequestItemVo?>? = null
+
+    /**
      * Matches on the value field rather than on equals, so it may return a stored element whose
      * other fields differ from newVo. It returns null when no value matches.
      */
@@ -52,6 +65,15 @@
         )
         if (result.isSupported) {
             return result.result as SearchFilterRequestItemVo?
+        }
+        if (bulkAdding) {
+            val index = itemsByValue ?: HashMap<Any?, SearchFilterRequestItemVo?>().also { built ->
+                for (vo in this) {
+                    built[vo.value] = if (built.containsKey(vo.value)) null else vo
+                }
+                itemsByValue = built
+            }
+            index[newVo.value]?.let { return it }
         }
         for (vo in this) {
             if (newVo.value == vo.value) {
@@ -80,10 +102,17 @@
             return result.result as Boolean
         }
         var success = false
-        for (v in vos) {
-            if (add(v)) {
-                success = true
-            }
+        // For a single item one scan is cheaper than building the index.
+        bulkAdding = vos.size > 1
+        try {
+            for (v in vos) {
+                if (add(v)) {
+                    success = true
+                }
+            }
+        } finally {
+            bulkAdding = false
+            itemsByValue = null
         }
         return success
     }
@@ -226,7 +255,13 @@
         }
         if (!contains(newVo)) {
             //从来没有
-            return super.add(newVo)
+            val added = super.add(newVo)
+            if (added) {
+                itemsByValue?.let {
+                    it[newVo.value] = if (it.containsKey(newVo.value)) null else newVo
+                }
+            }
+            return added
         } else {
             // targetItem!! throws if contains found an equal element but no stored element shares
             // newVo's value.
@@ -237,7 +272,11 @@
             if (newVo.refreshTimestamp > targetItem!!.refreshTimestamp) {
                 //remove再add
                 super.remove(targetItem)
-                super.add(newVo)
+                val added = super.add(newVo)
+                // newVo takes over the entry of targetItem, a shared value stays null.
+                itemsByValue?.let {
+                    it[newVo.value] = if (added && it[newVo.value] === targetItem) newVo else null
+                }
                 return true
             }
         }
